Every test on the artist screen launches with the same single artist, ADA. Nothing would fail if the screen ignored the artist in its intent and always showed a1: the title, the tab setup and the podcast page requests are only ever checked for a1. I want the suite to launch the screen with a second artist, with its own id and name, and prove that the title and the Shows tab's paging follow that artist. The existing ADA checks must stay exactly as strict as they are.

Today the test class has one artist constant, ADA, with id "a1" and name "Ada Vance". The private launch() helper always packs ADA into the intent through ArtistIntents.putArtist. Each test starts the stub backend, calls launch(), and asserts against ADA's values. The title test expects "Ada Vance", the paging test expects "GET /podcast/artist/a1/?skip=20&limit=20", and the About test expects ADA's website.

That leaves a blind spot in exactly what this screen is for. An ArtistActivity that hard-coded a1, or cached the first artist it saw, would pass every test, because the only artist ever handed in is a1. The title check and the request check both name a1, so they cannot tell "follows the intent" apart from "always a1". A single launch cannot separate those two behaviours. Only a second, different artist can.

So I want a second artist, BEA, with id "a2", name "Bea Marlow" and slug "bea-marlow". The Artist constructor takes seven arguments. For the image and the website I do not want to invent new addresses, and neither value matters to what BEA is meant to prove. I will pull ADA's two URLs into constants, IMAGE_URL and WEBSITE, and hand them to both artists. ADA keeps exactly the values it has now. The ADA comment currently says it is handed to every launch, which will no longer be true, so I will reword it.

For launching, the helper should take the artist as a parameter. I considered changing every call site to launch(ADA). Keeping a no-argument launch() that delegates to launch(ADA) leaves the three existing tests untouched, and it keeps the "ADA unless stated" reading obvious. The parameterised launch(Artist artist) does what the old body did, with the given artist in place of ADA. Its doc comment moves with it, and the file header changes from "with the ADA artist" to describe the default and the second artist.

The paging test builds its catalog inline. It reads stubs/backend/data.json, sets every podcast's artistId to "a1", and serialises it for startBackend. The new paging case needs the same catalog owned by "a2". Copying those four lines would be the obvious shortcut. Instead I will move them into a private static helper, catalogOwnedBy(String artistId), that returns the JSON string. The existing test then calls catalogOwnedBy("a1") and hands the result to startBackend, exactly as before. The helper declares throws Exception, matching the test methods that already do, so no new import is needed. The comment about pointing every podcast at an artist so it owns the whole catalog moves onto the helper and is generalised from a1 to "the given artist".

The first new test launches BEA against the default stub, with startBackend(null). It asserts the action bar title is "Bea Marlow" and that the tab layout still has two tabs. With the current fixed helper, no such test could be written. With launch(BEA), a screen that ignored the intent would show "Ada Vance" and fail on the first assertion. I do not repeat the SHOWS/ABOUT label checks there. They belong to the ADA test, and the point of this case is the title.

The second new test mirrors the ADA paging test for a2. It starts the backend with catalogOwnedBy("a2"), launches BEA, waits for 20 items, scrolls to index 19 and waits for 33. It then asserts that the second recorded request is "GET /podcast/artist/a2/?skip=20&limit=20". The 20 and 33 counts carry over unchanged, because it is the same catalog with only the owner swapped. Every podcast that counted toward a1's 33 now counts toward a2's. The request string copies the a1 form the existing test already pins, with only the id changed, so I am not guessing at a new URL shape.

As an example of what this pins down, suppose the Shows fragment built its path from a fixed or stale id. Under the current tests, the ADA paging case records "GET /podcast/artist/a1/?skip=20&limit=20" and passes. Under the new a2 case, the stub holds no podcasts for a1, because every artistId is "a2". A fixed-a1 implementation would never reach 20 items, so waitUntil would not be satisfied. If it reached the request in some other way, the assertion would see "a1" where it expects "a2". A correct implementation records "GET /podcast/artist/a2/?skip=20&limit=20" at index 1.

Equally, under the current helper, a title implementation that ignored the intent would give "Ada Vance". Under the new case, the same launch(BEA) asserts "Bea Marlow", so the two behaviours finally diverge.

Some edge cases matter. Sharing the website between ADA and BEA is harmless here, because only ADA's About tab is tapped. Its assertion still compares against the literal "https://ada-vance.example/", so that check is not loosened. Sharing the image URL is likewise irrelevant to every assertion. The @After method still stops whatever backend the test started. Both new tests assign backend before launching, which keeps the class's rule that every test starts a stub first.

I also need to keep the old paging test's behaviour identical. After the refactor it builds the same string with the same artistId "a1". It waits on the same counts and asserts the same request, so nothing about it is relaxed. The helper is static and creates its own ObjectMapper, as the inline code did, so there is no shared state between tests.

What the new cases pin down is that the screen reads the artist from its intent for the title, and for the id used in Shows page requests. Both are checked against an artist other than a1. The existing a1 checks and the About website check stay exactly as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the artist screen under Robolectric against a stub backend. Each test starts the stub,
- * launches ArtistActivity with the ADA artist packed into its intent, and checks the title and
- * tabs, the paging of the Shows list and the About tab's website link. The backend field is set
+ * launches ArtistActivity with an artist packed into its intent (ADA unless the test needs a
+ * second artist, BEA), and checks the title and tabs, the paging of the Shows list and the About
+ * tab's website link, and that title and paging follow the artist in the intent. The backend field is set
  * inside each test and stopped after it, so every test must start one before it launches.
  */
 package fm.rewindit.player.ui.app.artist;
@@ -33,13 +34,22 @@
 /** The artist screen, its Shows tab and its About tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistActivityTest {
+    /** Cover image handed to both artists; no test looks at it. */
+    private static final String IMAGE_URL = "https://img.rewindit.example/artist/a1.jpg";
+
+    /** Website handed to both artists; the About test expects a tap on ADA's to open it. */
+    private static final String WEBSITE = "https://ada-vance.example/";
+
+    /** Artist handed to launch() by default; its website is the one the About test expects to open. */
+    private static final Artist ADA = new Artist("a1", "Ada Vance", "Music is a conversation.",
+            "Ada Vance hosts shows on rewindit.", IMAGE_URL, WEBSITE, "ada-vance");
+
     /**
-     * Fixed artist handed to every launch; its sixth constructor argument is the website the About
-     * test expects to open.
+     * Second artist with its own id and name, so tests can tell that the screen follows the artist
+     * in its intent rather than always showing a1.
      */
-    private static final Artist ADA = new Artist("a1", "Ada Vance", "Music is a conversation.",
-            "Ada Vance hosts shows on rewindit.", "https://img.rewindit.example/artist/a1.jpg",
-            "https://ada-vance.example/", "ada-vance");
+    private static final Artist BEA = new Artist("a2", "Bea Marlow", "Every show is a letter.",
+            "Bea Marlow hosts shows on rewindit.", IMAGE_URL, WEBSITE, "bea-marlow");
 
     private BackendStub backend;
 
@@ -48,14 +58,30 @@
         backend.stop();
     }
 
+    /** Launches with ADA, the artist most tests are about. */
+    private ArtistActivity launch() {
+        return launch(ADA);
+    }
+
     /**
-     * Packs ADA into the intent through ArtistIntents and launches against the backend the calling
-     * test has already started.
+     * Packs the given artist into the intent through ArtistIntents and launches against the
+     * backend the calling test has already started.
      */
-    private ArtistActivity launch() {
+    private ArtistActivity launch(Artist artist) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArtistActivity.class);
-        ArtistIntents.putArtist(ADA, intent);
+        ArtistIntents.putArtist(artist, intent);
         return AppTestSupport.launch(backend, intent, ArtistActivity.class);
+    }
+
+    /**
+     * Reads the stub's data and points every podcast at the given artist, so that artist owns the
+     * whole catalog, which is more than one page.
+     */
+    private static String catalogOwnedBy(String artistId) throws Exception {
+        ObjectMapper json = new ObjectMapper();
+        ObjectNode data = (ObjectNode) json.readTree(Files.readAllBytes(Paths.get("stubs/backend/data.json")));
+        data.withArray("podcasts").forEach(p -> ((ObjectNode) p).put("artistId", artistId));
+        return json.writeValueAsString(data);
     }
 
     @Test
@@ -72,13 +98,18 @@
     }
 
     @Test
+    public void titleFollowsTheArtistInTheIntent() {
+        backend = AppTestSupport.startBackend(null);
+        ArtistActivity activity = launch(BEA);
+        TabLayout tabs = activity.findViewById(R.id.artist_activity_tabs);
+        // A second artist must set its own title rather than inherit ADA's; the tabs stay two.
+        assertEquals("Bea Marlow", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals(2, tabs.getTabCount());
+    }
+
+    @Test
     public void showsTabListsThePodcastsAndLoadsTheNextPageAtTheEnd() throws Exception {
-        ObjectMapper json = new ObjectMapper();
-        ObjectNode data = (ObjectNode) json.readTree(Files.readAllBytes(Paths.get("stubs/backend/data.json")));
-        // Points every stub podcast at a1 so the artist owns the whole catalog, which is more than
-        // one page.
-        data.withArray("podcasts").forEach(p -> ((ObjectNode) p).put("artistId", "a1"));
-        backend = AppTestSupport.startBackend(json.writeValueAsString(data));
+        backend = AppTestSupport.startBackend(catalogOwnedBy("a1"));
         ArtistActivity activity = launch();
         RecyclerView list = activity.findViewById(R.id.artist_listen_fragment_podcast_recyclerview);
         // The first page holds 20 items; scrolling to the last one, index 19, must ask for the
@@ -90,6 +121,20 @@
         // The page request must be the second one the stub recorded, with skip=20 after the first
         // 20 items and the same limit of 20.
         assertEquals("GET /podcast/artist/a1/?skip=20&limit=20", backend.requests().get(1));
+    }
+
+    @Test
+    public void showsTabPagesThroughTheIntentArtistsPodcasts() throws Exception {
+        backend = AppTestSupport.startBackend(catalogOwnedBy("a2"));
+        ArtistActivity activity = launch(BEA);
+        RecyclerView list = activity.findViewById(R.id.artist_listen_fragment_podcast_recyclerview);
+        // Same catalog as the ADA case, now owned by a2, so the same 20 and 33 counts apply.
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+
+        list.smoothScrollToPosition(19);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 33);
+        // The page request must name a2, the artist in the intent, not a1.
+        assertEquals("GET /podcast/artist/a2/?skip=20&limit=20", backend.requests().get(1));
     }
 
     @Test
